Several unit conversions only go one way. Metres can become kilometres, but kilometres cannot go back to metres. Metres per second can become km/h or mph, but neither speed can return to metres per second. Square metres can become hectares, but not the reverse. Temperature, acres/hectares, miles/kilometres and millimetres/inches already work in both directions.

Because of the gaps, any screen or request that accepts a value in the user's display unit has to write the reverse formula itself. Every measurement conversion should be available in both directions and agree with its forward counterpart.

The class gathers the app's conversion formulas in one place. Most pairs are already symmetric. `celciusToFahrenheit` and `fahrenheitToCelcius` invert each other, and the comment inside the first one says so. The same holds for `hectareToAcre`/`acreToHectare`, `milesToKilometers`/`kilometersToMiles` and `milimetersToInches`/`inchesToMilimeters`. Four methods stand alone: `metersToKilometers`, `metersPerSecondToKilometersPerHour`, `metersPerSecondToMilesPerHour` and `squaredMetersToHectare`. In each case the base SI unit can be turned into a display unit, but nothing turns it back.

That asymmetry matters as soon as data flows the other way. The distance code already chains `metersToKilometers` into `kilometersToMiles` for display. A value the user types or picks in km/h, mph or hectares would need the reverse chain. Today each caller would have to repeat the arithmetic and pick its own constants, which is how two parts of an app end up disagreeing in the last digits. The fix belongs here, next to the forward formulas, using the same constants.

I will add four plain methods that mirror the existing naming: `kilometersToMeters`, `kilometersPerHourToMetersPerSecond`, `milesPerHourToMetersPerSecond` and `hectareToSquaredMeters`. I considered a generic unit enum with a single `convert(value, from, to)` entry point. That would be a second style living beside seventeen named methods, and every current caller uses the named ones. Named inverses fit the file and keep every existing signature untouched, so nothing that compiles today changes behaviour.

For the speeds, I write the inverse as the exact mirror of the forward formula rather than as a reciprocal constant. The forward method computes `(meterPerSecond * 3600) / 1000`, so the inverse computes `(kilometerPerHour * 1000) / 3600`. Take 10 m/s: the forward method gives 36000 / 1000 = 36 km/h, and the new method gives 36 * 1000 / 3600 = 10 m/s.

The mph inverse reuses 1609.344, the same metres-per-mile figure that `metersPerSecondToMilesPerHour` uses. The conversion then stays consistent across the class. For example, 10 m/s gives 36000 / 1609.344 ≈ 22.3694 mph, and 22.3694 mph comes back to about 10 m/s.

For area, the forward method multiplies by 0.0001. I could divide by that same constant to invert it, but 0.0001 has no exact binary representation, so the result could carry a trailing rounding error. Multiplying by 10000 is exact for whole and simple fractional hectares: 2.5 ha gives 25000 m². Under the current code there is no way to get that 25000 at all, short of writing the formula at the call site. `kilometersToMeters` likewise multiplies by 1000 to mirror the existing division, so 1.5 km gives 1500 m.

Two comments need attention. The class header lists the unit families, and it should now say that each measurement conversion has its inverse, which becomes true once these four exist. The comment in `metersPerSecondToKilometersPerHour` mentions the mph variant "below". It stays accurate, but I will extend it to point at the two reverse speed methods that follow, the way the temperature comment points at its partner. `mean`, `doubleToFloat` and the dp/pixel methods are not unit conversions in this sense. The dp pair already goes both ways, so they are left alone.

On edge cases, the new methods behave exactly like their neighbours. They take boxed `Double`, so a null argument throws on unboxing, just as every existing measurement method does. I am not adding a guard, because that would make these four inconsistent with the rest. Negative values convert linearly, which is correct for all four units. NaN and infinities pass through the arithmetic unchanged. No stored format or server-facing value is touched, since these are new entry points only.

The tests should mirror the existing style: fixed values and round trips with a 1e-9 tolerance. One set of fixed values should pin down 1.5 km → 1500 m, 36 km/h → 10 m/s and 2.5 ha → 25000 m². Another set of cases should check that `kilometersPerHourToMetersPerSecond(metersPerSecondToKilometersPerHour(x))` returns x. The same round-trip check should cover mph with 10 m/s, and `hectareToSquaredMeters(squaredMetersToHectare(x))` should return x for a non-round area like 12345.0. Those round trips are what guarantee the shared constants stay in step if anyone edits one side later.

@@ -2,6 +2,8 @@
  * Converts between display units (dp and pixels) and between measurement units for temperature,
  * area, distance, speed and length. The two display conversions read the screen density from the
  * held Context on every call. Every other method is a stateless formula on its argument.
+ * Every measurement conversion comes with its inverse, using the same constants, so a value can be
+ * turned back into the unit it arrived in.
  */
 package co.alrilix.si.corn.util;
 
@@ -58,14 +60,31 @@
 
     public Double metersToKilometers(Double meters){ return meters / 1000;}
 
+    public Double kilometersToMeters(Double kilometers){
+        // Reverses metersToKilometers, so 1.5 km gives 1500 m.
+        return kilometers * 1000;
+    }
+
     public Double metersPerSecondToKilometersPerHour(Double meterPerSecond){
         // Multiplying by 3600 gives metres per hour, and dividing by 1000 gives kilometres, so 10
         // m/s becomes 36 km/h. The miles-per-hour variant below divides by the metres in one mile
-        // instead.
+        // instead, and the two methods after it reverse both conversions.
         return (meterPerSecond * 3600) / 1000;
     }
 
     public Double metersPerSecondToMilesPerHour(Double meterPerSecond){ return (meterPerSecond * 3600) / 1609.344; }
+
+    public Double kilometersPerHourToMetersPerSecond(Double kilometerPerHour){
+        // Multiplying by 1000 gives metres per hour, and dividing by 3600 gives metres per second,
+        // so 36 km/h becomes 10 m/s.
+        return (kilometerPerHour * 1000) / 3600;
+    }
+
+    public Double milesPerHourToMetersPerSecond(Double milePerHour){
+        // Uses the same 1609.344 metres per mile as metersPerSecondToMilesPerHour, so 22.3694 mph
+        // comes back to about 10 m/s.
+        return (milePerHour * 1609.344) / 3600;
+    }
 
     public Double milimetersToInches(Double milimeters){
         return milimeters / 25.4;
@@ -76,6 +95,12 @@
 
     public Double squaredMetersToHectare(Double squaredMeters){ return squaredMeters * 0.0001; }
 
+    public Double hectareToSquaredMeters(Double hectare){
+        // One hectare is 10000 square metres, so 2.5 ha gives 25000 m². Multiplying by 10000 keeps
+        // such results exact, where dividing by 0.0001 could carry the rounding of that constant.
+        return hectare * 10000;
+    }
+
     public Float doubleToFloat(double number) {
         return (float) number;
     }
